The video folder grid goes stale. After the first scan, every later visit to the screen reuses the folder list that is already held in memory. Videos recorded, downloaded, moved or deleted outside the app only show up once the app process is restarted. The grid should reflect what is on the device whenever it is opened. It should still skip the full scan when nothing has changed. A rescan should not pay again for thumbnails the app already holds, and it should not extract a new video's frame twice. Files that no longer exist should not be listed.

Today doInBackground looks only at whether the static alVideos is empty. If it holds anything, the task logs its size and hands the same list back. The only way to get a fresh scan is for alVideos to be emptied, which in practice happens when the process starts again. Because the list is static, it outlives every fragment view. A user who records a clip and comes back to the grid does not see it. Nor does the grid change when a video is moved between folders by another app.

Always rescanning is the obvious alternative, but it would be expensive. fnVideosPath lists the whole thumbnail cache, compares every row's file name against every cached file, decodes a full-size JPEG per video, and extracts a FULL_SCREEN_KIND frame for anything uncached. Doing that on every visit would undo the point of keeping the list static. What I want is a cheap test that answers whether the list still matches the device, with the full scan reserved for when it does not.

For the test I query MediaStore for the DATA column only, with no sort order, and collect the paths into a set. I then collect every path held in alVideos into a second set and compare the two. The cost is a one-column query plus a File.exists per row, which is small next to bitmap decoding. Set equality is enough. A new video adds a path, a deleted one drops a path, and a rename or move between folders changes a path. A change in grouping always follows a change in path, because the folder comes from the same row. Order does not matter here, since fnVideosPath decides order on its own from DATE_TAKEN.

The file-exists filter matters for correctness of the test itself. The code that uses this list removes paths, bitmaps and whole folders from alVideos when the user deletes videos. That code probably deletes the file directly rather than through MediaStore, so the MediaStore row can linger after the file is gone. An unfiltered comparison would then report a change on every visit. The rescan would also put the deleted video back with a null thumbnail. So both the staleness query and fnVideosPath skip rows whose file is missing. fnVideosPath does this with a continue right after reading DATA. Applying the same rule in both places is what makes a fresh rescan compare equal on the next visit, so the check settles instead of looping. The same helper rejects a null path, which today would throw at the substring call.

When the query returns no cursor, the staleness test answers "not stale" and the current list stays. A scan in that situation would produce an empty list, since fnVideosPath only fills it inside the cursor != null branch. Replacing a good list with nothing because one query failed would be worse than showing a slightly old one.

A rescan triggered by a single new clip should not redo work for hundreds of unchanged ones. So before fnVideosPath clears alVideos, I walk the old list and build a map from path to bitmap. In the loop, the bitmap comes from that map first. Only when there is none does the row go through the cache-file search and, failing that, extraction. The cache-file search is skipped entirely when a bitmap is already known, so the inner loop over existsFiles no longer runs for those rows. Paths and bitmaps in each model are kept index-aligned, since the deletion code removes from both lists at the same position. Even so, I pair them only up to the shorter of the two sizes, so a mismatch cannot throw.

Null bitmaps are left out of that map. A null bitmap means ThumbnailUtils could not read the video. Today such a video gets a fresh attempt every time fnVideosPath runs, and storeImage writes nothing for it. Carrying the null over would freeze that failure forever. Leaving it out keeps the current retry behaviour.

While touching the uncached branch, I fix the double extraction. Right now createVideoThumbNail is called once for storeImage and again for the list. Both calls decode the same frame from the video. With rescans now happening whenever the device changes, this branch runs more often. Extracting once and using the bitmap for both purposes gives the same stored file and the same list entry. storeImage still returns early on a null image, so unreadable videos behave as before.

Consider an example. The first scan sees rows /s/a/x.mp4 (oldest), /s/b/y.mp4 and, later, the user records /s/a/z.mp4. Under the present lines, the next visit finds alVideos non-empty and returns folder a with [x] and folder b with [y]; z never appears. Under the new lines, the device set is {/s/a/x.mp4, /s/b/y.mp4, /s/a/z.mp4} and the listed set lacks z, so the list counts as stale. fnVideosPath reads rows newest first: z, y, x. It yields folder a with [z, x] and folder b with [y]. The bitmaps for x and y come from the map. z is extracted once and stored as z.mp4.jpeg.

Second example: nothing changed since the last scan. Both sets hold exactly the same paths, so doInBackground logs the size and returns alVideos untouched, exactly as today. The checked flags that the inner view may have set survive in that case. After a real rescan, they are rebuilt as all false by the existing folder-building code, which is reasonable since the list has changed under them.

There is an ordering subtlety inside fnVideosPath. The map must be built before alVideos.clear(), because clear empties the same list object the map reads from. I place the collection call right above the clear and reassignment. The existing folder-search and flag-building logic after the bitmap is chosen stays as it is.

Comments need to follow. The javadoc on the static field says doInBackground scans only while the list is empty, and the comment in doInBackground says videos added since the first scan appear only after alVideos is emptied. Both become false. The fnVideosPath javadoc should mention that rows for missing files are skipped. The comment about the frame being extracted twice has to go, and its note about null going into the list moves to the new single call.

This stays entirely within the file. New java.util imports cover HashMap, HashSet, Map and Set. No public name changes. alVideos keeps its type and its meaning as a folder list indexed by grid position, so the inner view's reads and removals keep working. Tests that reset alVideos to a new empty list or check that it is empty are unaffected, since an empty list still takes the full-scan branch.

A test should pin down three cases. With a populated alVideos whose paths match the mocked MediaStore rows, no rescan happens and the same list object comes back. With one extra row whose file exists, a rescan happens and the new video lands first in its folder while the old bitmaps are the same instances. With a row whose file is missing, that row appears neither in the rebuilt list nor in the comparison. It is also worth asserting that a video whose thumbnail extraction returns null is retried on a later rescan.

@@ -37,8 +37,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import photo.photogallery.gallerypro.Activity.MainSecondActivity;
 import photo.photogallery.gallerypro.Adapter.AdapterVideosFolder;
@@ -60,8 +64,9 @@
      */
     boolean boolean_folder = false;
     /**
-     * Static, so it outlives this fragment: doInBackground scans only while it is empty, and the
-     * grid click handler reads folder names from it by grid position.
+     * Static, so it outlives this fragment: doInBackground reuses it while it still matches the
+     * videos on the device and rescans otherwise, and the grid click handler reads folder names
+     * from it by grid position.
      */
     public static ArrayList<ModelVideos> alVideos = new ArrayList<ModelVideos>();
 
@@ -144,7 +149,8 @@
      * Rebuilds alVideos with one ModelVideos per distinct folder name, in the order the folder is
      * first met. Rows come newest first by DATE_TAKEN, so folders are ordered by their newest
      * video and paths within a folder run newest first. For example, rows a/x, b/y, a/z give
-     * folder a with [x, z], then folder b with [y].
+     * folder a with [x, z], then folder b with [y]. Rows whose file no longer exists on disk are
+     * skipped, and thumbnails already held by the previous list are reused by path.
      */
     public ArrayList<ModelVideos> fnVideosPath() {
         String absolutePathOfVideo = null;
@@ -157,6 +163,10 @@
         Cursor cursor;
         int column_index_data, column_index_folder_name;
         int int_position = 0;
+
+        // Collected before the list is cleared, so a rescan after a change on the device neither
+        // decodes nor extracts the thumbnails it already holds.
+        Map<String, Bitmap> knownBitmaps = collectKnownBitmaps();
 
         alVideos.clear();
         alVideos = new ArrayList<ModelVideos>();
@@ -184,12 +194,19 @@
             }
             while (cursor.moveToNext()) {
                 absolutePathOfVideo = cursor.getString(column_index_data);
+                // A row left behind for a file that is gone would list a video that cannot be
+                // played, and would make every later staleness check report a change.
+                if (!isVideoOnDisk(absolutePathOfVideo)) {
+                    continue;
+                }
                 // The name after the last '/', used both to match a cached thumbnail and to name a
                 // new one.
                 currentName = absolutePathOfVideo.substring(absolutePathOfVideo.lastIndexOf('/') + 1);
 
+                // A thumbnail from the previous list wins, and the cache search is skipped for it.
+                Bitmap absoluteBitmapOfImage = knownBitmaps.get(absolutePathOfVideo);
                 flagImage = "";
-                if (existsFiles.size() > 0) {
+                if (absoluteBitmapOfImage == null && existsFiles.size() > 0) {
                     for (int i = 0; i < existsFiles.size(); i++) {
                         innerFilePath = existsFiles.get(i).getPath();
                         fileName = innerFilePath.substring(innerFilePath.lastIndexOf('/') + 1);
@@ -205,20 +222,21 @@
 
                     }
                 }
-                Bitmap absoluteBitmapOfImage;
-                // flagImage holds the index of the matching cache file as text, and an empty
-                // string means no cached thumbnail was found.
-                if (!(flagImage.equalsIgnoreCase(""))) {
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    absoluteBitmapOfImage = BitmapFactory.decodeFile(existsFiles.get(Integer.parseInt(flagImage)).getAbsolutePath(), bmOptions);
-                } else {
-                    // Saved under the full file name, so "clip.mp4" becomes "clip.mp4.jpeg", which
-                    // matches on later scans.
-                    storeImage(createVideoThumbNail(absolutePathOfVideo), currentName);
-                    // For an uncached video the frame is extracted twice: once for the file and
-                    // once for the list. ThumbnailUtils returns null for a video it cannot read,
-                    // and that null is what goes into the list.
-                    absoluteBitmapOfImage = createVideoThumbNail(absolutePathOfVideo);
+                if (absoluteBitmapOfImage == null) {
+                    // flagImage holds the index of the matching cache file as text, and an empty
+                    // string means no cached thumbnail was found.
+                    if (!(flagImage.equalsIgnoreCase(""))) {
+                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                        absoluteBitmapOfImage = BitmapFactory.decodeFile(existsFiles.get(Integer.parseInt(flagImage)).getAbsolutePath(), bmOptions);
+                    } else {
+                        // The frame is extracted once and used both for the file and for the
+                        // list. ThumbnailUtils returns null for a video it cannot read, and that
+                        // null is what goes into the list.
+                        absoluteBitmapOfImage = createVideoThumbNail(absolutePathOfVideo);
+                        // Saved under the full file name, so "clip.mp4" becomes "clip.mp4.jpeg",
+                        // which matches on later scans.
+                        storeImage(absoluteBitmapOfImage, currentName);
+                    }
                 }
 
                 if (alVideos.size() > 0) {
@@ -287,6 +305,72 @@
     }
 
     /**
+     * Maps each path of the current alVideos to its thumbnail. Videos that could not be read hold
+     * a null bitmap and are left out, so a rescan tries them again.
+     */
+    private Map<String, Bitmap> collectKnownBitmaps() {
+        Map<String, Bitmap> known = new HashMap<>();
+        for (ModelVideos model : alVideos) {
+            int count = Math.min(model.getAlVideoPath().size(), model.getAlVideoBitmap().size());
+            for (int i = 0; i < count; i++) {
+                Bitmap bitmap = model.getAlVideoBitmap().get(i);
+                if (bitmap != null) {
+                    known.put(model.getAlVideoPath().get(i), bitmap);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * A video is listed only while its file exists, both by fnVideosPath and by the staleness
+     * check, so a fresh scan always compares equal to the device.
+     */
+    private boolean isVideoOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Reads only the paths MediaStore knows now, keeping those whose file exists. Returns null
+     * when the query gives no cursor.
+     */
+    private Set<String> queryVideoPaths() {
+        Cursor cursor = getActivity().getApplicationContext().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{ MediaStore.MediaColumns.DATA }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> paths = new HashSet<>();
+        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(column_index_data);
+            if (isVideoOnDisk(path)) {
+                paths.add(path);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * True when the videos on the device differ from those in alVideos, because one was added,
+     * removed, renamed or moved. Without a cursor nothing can be compared, so the list is kept
+     * rather than replaced by the empty one a scan would give.
+     */
+    private boolean isVideoListStale() {
+        Set<String> current = queryVideoPaths();
+        if (current == null) {
+            return false;
+        }
+        Set<String> listed = new HashSet<>();
+        for (ModelVideos model : alVideos) {
+            listed.addAll(model.getAlVideoPath());
+        }
+        return !listed.equals(current);
+    }
+
+    /**
      * Walks the directory tree breadth first with a queue, going into every subfolder and keeping
      * only files whose name ends in ".jpeg", with case counting.
      */
@@ -396,9 +480,9 @@
         protected ArrayList<ModelVideos> doInBackground(String... params) {
             Log.e( TAG + " DoINBackGround", "On doInBackground...");
 
-            // A list that is already filled is returned unchanged, so videos added since the first
-            // scan appear only after alVideos is emptied.
-            if (alVideos.size()>0){
+            // A list that is already filled is returned unchanged only while its paths match the
+            // videos on the device; any addition, removal or move triggers a full rescan.
+            if (alVideos.size()>0 && !isVideoListStale()){
                 Log.e("sizeOfVideoList",":: "+alVideos.size());
             }else {
                 alVideos = fnVideosPath();
